Saving from the photo editor is unreliable. The filtered image arrives from the GL view off the main thread, but the same callback then hides panels, shows the share strip and a toast. Those view calls most likely fail there, so the user gets no confirmation and no share options even though the photo was written. A failed encode or a missing GL result is also treated as a saved photo, or leaves an orphaned source file behind. Saving should record only photos that were fully written, clean up after failures, and update the screen safely.

Today save asks imageView for its result bitmap and does everything inside the callback. It writes the source and the stamped photo, builds and stores an ImageEditState, flags the gallery for a refresh, and optionally copies the photo into the public album. In the same callback it then sets savedPath, hides blendPanel and watermarkPanel, shows shareStrip and makes a Toast. The whole block sits in one try that catches Throwable and hands it to ErrorReporter.

The GL view most likely calls that callback on its render thread, because the read-back has to run as a GL event. File work there is fine. View work is not. setVisibility on a view in a laid-out hierarchy goes through the view root's thread check and throws. Toast.makeText on a thread without a Looper also throws.

Both exceptions land in the same catch-all. The result is odd: savedPath is assigned, because it comes before the view calls, but the first setVisibility throws. The share strip never appears and the toast never shows. The photo is on disk and recorded, yet nothing on screen says so, and the user is likely to tap save again and get a duplicate pair.

There are two more weaknesses in the same path.

The first is a null result. If the GL view hands back null, write(sourceBitmap, source) has already produced a "temp_<stamp>" file before the null result throws, either on bitmap.copy in drawDateStamp when the stamp is on or on compress in write when it is off. The exception is reported and the temp file stays in the gallery folder with no photo and no record.

The second is in write, which ignores the boolean from Bitmap.compress. If encoding fails, the stream closes cleanly and the method returns normally. That leaves an empty or truncated "filter_<stamp>.jpg" that is recorded in the ImageEditState and offered for sharing.

Racing is a quieter problem. The callback reads sourceBitmap and filterSettings when it runs, not when save is tapped. Meanwhile the main thread can swap filterSettings for a fresh object on the "ORI" entry, or swap sourceBitmap after a crop. Commands to the GL view are queued in order, so the bitmap it returns reflects the state at tap time. The record built later could describe a different state.

My fix has three parts. First, save snapshots the state on the main thread before asking for the result. It keeps a local reference to sourceBitmap and copies filterSettings into a new FilterSettings, which also becomes saved.filterSettings. The record therefore still owns its own copy, as the existing comment promises.

Second, the file work stays in the callback, and everything that touches views moves into runOnUiThread. That covers setting savedPath, hiding the two panels, showing shareStrip and the toast. Setting savedPath there also means onShareItemSelected, which runs on the main thread, sees it only once the strip is actually visible.

Third, the callback treats a null result as an IOException before anything is written, and write throws an IOException when compress returns false. The failure catch deletes both the source and photo files, reports the error and returns, so the screen stays as it was.

I considered wrapping only the view calls in runOnUiThread and leaving the rest alone. That fixes the missing share strip but keeps the orphaned temp file, the empty JPEG and the racy reads, which are all part of "saving only reports what was really saved". I also considered doing the whole save on the main thread by posting the result over. Encoding two JPEGs at quality 95 on the main thread would stall the UI, so the files stay on the callback's thread.

Ordering needs care, because deleting files is only safe before the record exists. So the main try covers writing both files and calling saveEditState, and nothing after it. The album copy gets its own try that only reports its errors. Failing to copy into the public album should not delete a photo that is already recorded, nor hide the share strip. The gallery refresh flag is set after the main try succeeds, as before.

One edge remains. If saveEditState itself throws after partly persisting, the deletion could leave a dangling record. That is probably rare, and stale files on a failed save seem the worse outcome. drawDateStamp keeps its signature and still reads the stamp fields when it runs, so I leave it as it is.

Here are two examples. Take a GL view that returns null. Today "temp_<stamp>" is written and stays forever, and savedPath stays null. With the new lines nothing is written, both paths are deleted defensively, the error is reported, and savedPath stays null. Now take a normal save where the callback runs on the render thread. Today the files and record are written and savedPath is set, but setVisibility throws, so there is no strip and no toast. With the new lines the same files and record are written, and the main thread then sets savedPath and shows the strip and the toast.

In tests where the callback probably runs on the main thread, runOnUiThread executes immediately. So savedPath is still set before save returns, and the existing check that the saved file's length matches what a share reads keeps passing. A test should pin three things. A null result leaves no temp_ file and a null savedPath. After a successful save the share strip is visible. And changing filterSettings right after tapping save does not change the stored record's configString.

Two comments need mending: the header summary of save and the savedPath doc, which should say the path is set on the main thread only after both files and the record are written.

@@ -4,8 +4,9 @@
  * edits filterSettings and calls applyFilter, which hands a fresh config to the GL view. The blend
  * panel and the watermark panel talk back through the delegate methods and read blendType,
  * filterSettings and the stamp fields. Cropping passes bitmaps both ways through
- * CameraHelper.watermarkBitmap. save reads the GL result, stamps it, writes it and the source,
- * records an ImageEditState, and then opens the share strip, which shares savedPath.
+ * CameraHelper.watermarkBitmap. save snapshots the source and settings, reads the GL result, stamps
+ * it, writes it and the source, records an ImageEditState, and then opens the share strip on the
+ * main thread, which shares savedPath.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -133,7 +134,8 @@
      */
     public float stampScale = 1f;
     /**
-     * Null until a save succeeds; onShareItemSelected does nothing while it is null.
+     * Null until a save succeeds, meaning both files are written and the record is stored; it is
+     * set on the main thread. onShareItemSelected does nothing while it is null.
      */
     public String savedPath;
 
@@ -374,56 +376,81 @@
 
     /** Writes the filtered photo and keeps its source in the gallery folder, then offers to share it. */
     public void save() {
-        // The GL view hands the filtered image to this callback, and all the file work happens
-        // inside it.
+        // The source and a copy of the settings are taken here, on the main thread, when the GL
+        // view is asked for its result, so the record describes the image it hands back even if a
+        // filter or the crop changes while the files are written.
+        Bitmap keptSource = sourceBitmap;
+        FilterSettings settings = new FilterSettings();
+        settings.copyFrom(filterSettings);
+        // The GL view hands the filtered image to this callback from its render thread, so the
+        // file work happens inside it and every view change is posted back to the main thread.
         imageView.getResultBitmap(result -> {
+            File dir = ImageGalleryManager.getInstance().storageDir;
+            // One timestamp names both files, so the kept source and the photo pair up.
+            long stamp = System.currentTimeMillis();
+            File source = new File(dir, "temp_" + stamp);
+            File photo = new File(dir, "filter_" + stamp + ".jpg");
             try {
-                File dir = ImageGalleryManager.getInstance().storageDir;
-                // One timestamp names both files, so the kept source and the photo pair up.
-                long stamp = System.currentTimeMillis();
-                File source = new File(dir, "temp_" + stamp);
-                File photo = new File(dir, "filter_" + stamp + ".jpg");
+                if (result == null) {
+                    throw new java.io.IOException("The GL view returned no image");
+                }
                 // The unfiltered (possibly cropped) source is written next to the photo, and the
                 // saved edit state's sourcePath points at it.
-                write(sourceBitmap, source);
+                write(keptSource, source);
                 write(drawDateStamp(result), photo);
                 ImageEditState saved = ImageEditState.obtain();
                 // The saved record gets its own copy, so later edits on this screen do not change
                 // it.
-                saved.filterSettings = new FilterSettings();
-                saved.filterSettings.copyFrom(filterSettings);
-                saved.configString = filterSettings.buildConfigString();
-                saved.filterLutPath = filterSettings.lutPath;
-                saved.filterLightLeakPath = filterSettings.lightLeakPath;
-                saved.filterGrainPath = filterSettings.grainPath;
-                saved.filterContrast = filterSettings.getFilterParam(FilterParamType.CONTRAST).value;
+                saved.filterSettings = settings;
+                saved.configString = settings.buildConfigString();
+                saved.filterLutPath = settings.lutPath;
+                saved.filterLightLeakPath = settings.lightLeakPath;
+                saved.filterGrainPath = settings.grainPath;
+                saved.filterContrast = settings.getFilterParam(FilterParamType.CONTRAST).value;
                 saved.sourcePath = source.getPath();
                 saved.filePath = photo.getPath();
                 ImageGalleryManager.getInstance().saveEditState(this, saved);
-                // Tells the gallery screen to reload its list.
-                AppImageGalleryActivityApp.Companion.setNeedRefresh(true);
-                // The copy into the public album happens only when auto-save is on; the photo in
-                // the app's own folder is written either way.
-                if (CameraHelper.isAutoSaveAlbum(this)) {
+            } catch (Throwable e) {
+                // A failed save leaves no half-written pair behind and keeps the screen as it was,
+                // so the share strip only ever offers a photo that was written and recorded.
+                source.delete();
+                photo.delete();
+                ErrorReporter.reportError(e);
+                return;
+            }
+            // Tells the gallery screen to reload its list.
+            AppImageGalleryActivityApp.Companion.setNeedRefresh(true);
+            // The copy into the public album happens only when auto-save is on; the photo in
+            // the app's own folder is written either way. A failed copy is reported but does not
+            // undo the saved photo.
+            if (CameraHelper.isAutoSaveAlbum(this)) {
+                try {
                     File album = ImageSaver.getSaveImageFile(this, photo.getName());
                     ImageSaver.copyFile(photo.getPath(), album.getPath());
                     ImageSaver.notifyMediaScanner(album.getPath(), this);
+                } catch (Throwable e) {
+                    ErrorReporter.reportError(e);
                 }
-                savedPath = photo.getPath();
+            }
+            String path = photo.getPath();
+            runOnUiThread(() -> {
+                savedPath = path;
                 blendPanel.setVisibility(View.GONE);
                 watermarkPanel.setVisibility(View.GONE);
                 shareStrip.setVisibility(View.VISIBLE);
                 Toast.makeText(this, R.string.photo_saved, Toast.LENGTH_SHORT).show();
-            } catch (Throwable e) {
-                ErrorReporter.reportError(e);
-            }
+            });
         });
     }
 
     private static void write(Bitmap bitmap, File file) throws java.io.IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 95; try-with-resources closes the stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // JPEG at quality 95; try-with-resources closes the stream even if compress throws. A
+            // compress that reports failure is an error too, so an empty or cut-off file is never
+            // taken for a saved photo.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new java.io.IOException("Could not encode " + file.getName());
+            }
         }
     }
 
